When the device fingerprint matches the one device that uses the packaged drawable, the receiver relies entirely on the wallpaper app. If that package is missing, has no drawable with the expected name, or setting the resource fails with an I/O error, the failure is logged and setup finishes with no wallpaper. The file-based wallpaper that every other device gets is never tried. In that case the receiver should fall back to the same file-based source. Devices that don't match, and matching devices where the drawable is applied, should behave exactly as they do today.

Once the setup-finished broadcast passes the action, setup-mode and launcher-provider checks, `onReceive` builds a 64-bit fingerprint and branches on it with a plain if/else. When the fingerprint equals the one fixed constant, the first branch opens a package context for the wallpaper app, looks up a drawable by name and calls `setResource`. Every other device goes through the else branch. That branch picks a path under `WallpaperPaths`, either the GENERIC file or the hardware-color file, and streams it into `WallpaperManager`.

The matching device has four ways to end up with nothing. `createPackageContext` can throw `NameNotFoundException`. `getResources` can return null, or `getIdentifier` can return 0, and each of those only logs a warning. `setResource` can throw `IOException`. In all of these the if/else has already been decided, so the file branch is unreachable for that device even if a perfectly good GENERIC or color file exists. The receiver fires only once, at the end of setup, so nothing retries later.

The least invasive shape is to turn the else into a second, independent check. I declare a `wallpaperApplied` flag before the fingerprint test and set it to true immediately after `manager.setResource(id)` returns normally. The old `} else {` becomes `if (!wallpaperApplied) {` after the packaged branch closes. The file branch body stays byte for byte the same, at the same indentation. I considered moving the file logic into a private helper and calling it from both places. That would relocate about forty lines for no behavioural gain and make the change much harder to read. The flag keeps the existing structure intact.

For a non-matching device the flag is never touched. It stays false, so the file branch runs exactly as the else did before, with the same GENERIC-then-color choice, the same log texts and the same closing of the stream. For a matching device where `setResource` succeeds, the flag is true and the file branch is skipped. That preserves today's result. Only the failure cases of the matching device change.

Take a matching device where the wallpaper package is not installed. Today `createPackageContext` throws, "exception: " is logged, and the method ends with no wallpaper set. With the new lines the same error is logged, then a warning about falling back, and then the file branch runs. If the GENERIC file exists under the base path, it is streamed in. If not, the hardware-color file is tried, and if that is absent too, the existing "cannot find the wallpaper input stream!" warning appears. Now take a matching device where `getIdentifier` returns 0. Today only "cannot find the drawable resource!" is logged. With the new lines that warning is followed by the fallback warning and the file path.

One edge case needs thought: `setResource` throwing `IOException` partway through. The flag assignment sits after the call, so an exception skips it and the fallback streams the file over whatever state the failed call left. That is the right outcome, because a wallpaper that failed to apply should be replaced. Runtime exceptions outside the caught types still propagate as before. The fallback does not try to catch anything new. I also add the fallback warning only inside the packaged branch, so non-matching devices log nothing extra.

The file's header comment says the fixed fingerprint "uses a drawable" and every other device uses the file. The inline comment above the fingerprint test says the same. Both become false once the file path doubles as a fallback, so I reword them to say the matching device tries the drawable first and uses the file when it can't be applied. I also add a short comment on the new `if (!wallpaperApplied)` explaining the two ways of reaching it.

For tests, the existing test only sends an unrelated action, which never reaches this code. A useful addition would drive the receiver past the checks on a device that does not match the fingerprint and assert that the file path is still used. That pins down that the non-matching behaviour is unchanged. Reaching the fallback itself needs Build values that hash to the constant, which tests probably can't produce easily. So the fallback is best covered by asserting the flag logic on the no-package path if the environment allows it, and otherwise by review.

@@ -3,9 +3,9 @@
  * ran without a restore or with no setup mode set, and the secure setting names familyspace as the
  * launcher layout provider. Dependencies are injected lazily, under a lock, on the first
  * broadcast. A device fingerprint is hashed from a fixed prefix plus the manufacturer and device
- * names, and it picks the wallpaper source. One fixed fingerprint uses a drawable from the
- * wallpaper package. Every other device uses a file under WallpaperPaths, chosen by a GENERIC file
- * or the hardware color property.
+ * names, and it picks the wallpaper source. One fixed fingerprint tries a drawable from the
+ * wallpaper package first. Every other device, and that one when the drawable can't be applied,
+ * uses a file under WallpaperPaths, chosen by a GENERIC file or the hardware color property.
  */
 package com.google.android.apps.pixel.familyspace.receivers;
 
@@ -136,8 +136,9 @@
         fingerprint |= (hashBytes[i] & 0xffL) << i * 8;
       }
 
-      // Only this one fingerprint takes the packaged-drawable path; every other device uses the
-      // file path.
+      // Only this one fingerprint tries the packaged-drawable path first. Every other device, and
+      // this one whenever the drawable can't be applied, uses the file path.
+      boolean wallpaperApplied = false;
       if (fingerprint == -2568417895746265063L) {
         try {
           // The wallpaper app's package context resolves its drawable id, and the same context
@@ -152,6 +153,9 @@
             if (id != 0) {
               WallpaperManager manager = WallpaperManager.getInstance(nexusWallContext);
               manager.setResource(id);
+              // Reached only when setResource returns normally; an IOException skips this and
+              // leaves the file path below to run.
+              wallpaperApplied = true;
             } else {
               Log.w("WallpaperUpdater", "cannot find the drawable resource!");
             }
@@ -161,7 +165,13 @@
         } catch (PackageManager.NameNotFoundException | IOException e) {
           Log.e("WallpaperUpdater", "exception: ", e);
         }
-      } else {
+        if (!wallpaperApplied) {
+          Log.w("WallpaperUpdater", "packaged wallpaper not applied, falling back to file");
+        }
+      }
+      // The file path serves every other device and is the fallback when the packaged drawable
+      // was not applied above.
+      if (!wallpaperApplied) {
         try {
           final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
           final String wallpaperPath;
